Each health question carries the id of the chosen answer as text in answerdId, and its possible answers in answerList. Nothing connects the two, so every screen that shows a filled-in questionnaire has to null-check the list, parse the text and search the answers itself, and a malformed id ends up as a crash or a blank. Questions should be able to report their chosen answer and its name directly. When no answer can be resolved, the result should be a plain "none". The stored fields, the JSON shape and the class's serialized form must not change.

The bean is a set of public fields filled from JSON, and the file's header comment says outright that it has no methods and derives nothing. For QuestionListBean that leaves a gap that every consumer has to fill. A question holds answerdId, a String, and answerList, a list of AnswerListBean entries each with an int id and an answerName. To show which answer the user picked, a caller has to guard against a null answerList, turn the String into an int, and then loop to find the matching entry. The question list already feeds a list adapter in the app, so at least one caller probably repeats this logic, and any new screen would repeat it again.

The lookup belongs on QuestionListBean because both halves of the relation live there: the selected id and the list it points into. A static helper in some other class would have to reach into both fields anyway and would split the meaning of answerdId away from where the field is declared. I plan three small read-only methods. findAnswer(int) searches answerList by id. selectedAnswer() parses answerdId and delegates to findAnswer. selectedAnswerName() returns the chosen entry's answerName, or null. None of them assigns a field, so a bean that is filled and read the way it is today behaves exactly as before.

I am deliberately avoiding the bean-style get and is prefixes. The object is produced by a JSON binder (JsonBinder.paseJsonToObj), and if that binder ever writes these beans back out, it probably treats getters as properties. A getSelectedAnswer method could then show up as an extra key. Plain verb-less names keep the JSON shape exactly as it is.

I am also keeping every method off the top-level HealthDetailBean. That class is Serializable and declares no serialVersionUID. The default UID hash is computed from non-private methods as well as fields, so one public method there would change the UID and break any saved instance. QuestionListBean is not Serializable, so adding methods to it leaves the outer class's computed UID untouched. The Javadoc on the outer class about fields changing the UID therefore stays accurate.

The parsing rules need to be exact and forgiving. A null answerdId returns null. The value is trimmed first, and an empty result returns null. Integer.parseInt is wrapped so that a NumberFormatException returns null instead of escaping into a view binder. A parsed id that no entry carries also returns null, as does a null answerList. findAnswer skips null entries in the list, because a JSON array can contain nulls and touching answer.id on one would throw. When several entries share an id, the first in list order wins, which matches what a simple caller loop would have done.

Here are concrete cases. Take answerdId "12" and an answerList with entries whose ids are 11 and 12. Today a caller gets nothing from the bean beyond the raw "12". With the new methods, selectedAnswer() returns the entry with id 12, and selectedAnswerName() returns that entry's answerName. If answerdId is " 12 ", trimming gives the same result. If answerdId is "12,13", parseInt fails and both methods return null. I am not guessing at a multi-select format the code gives no evidence of. A caller that needs one can still read answerdId directly, since nothing about the field changes.

I am not checking AnswerListBean.questionId against the question's id inside findAnswer. The answers are reached through the question's own answerList, so they already belong to it structurally. Rejecting entries whose questionId is 0 or mismatched could hide answers whenever the server leaves that field unset. The Javadoc on AnswerListBean says nothing checks questionId; that stays true, and I will say there that the new lookup matches on id alone.

Several comments become false or incomplete and need mending. The header currently claims there are no methods and that nothing derives a value. It has to say instead that QuestionListBean carries read-only lookups and nothing else does. The questionList field comment should point out that each entry can now resolve its own chosen answer. The answerdId comment should state how the new method interprets the String: a whole-number id of an answerList entry. Its existing remark about the type mismatch with HealthInfoBean stays as it is.

Nothing outside the file has to change. The adapter and the detail activity keep compiling and receive the same field values. They can move to selectedAnswerName() later at their own pace. No field is added, renamed or retyped, so JSON mapping is unaffected.

A test should pin down several cases. A null answerList returns null from all three methods. A null entry inside the list is skipped without throwing. A null, empty or blank answerdId gives null. A non-numeric value such as "abc" and a comma-separated value both give null rather than an exception. A padded numeric id resolves to the right entry. An id missing from the list gives null. With duplicate ids the first entry wins. selectedAnswerName returns the answerName of the resolved entry, and null when no entry resolves. A last check should confirm that calling the methods leaves answerdId and answerList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one health record, the user it belongs to and a list of questions with their answer
- * choices, all as public fields with no methods. Callers write and read the fields directly, and
- * nothing here checks, copies or derives a value. Until a field is set, each reference reads null
- * and each int reads 0. The nested classes only group fields: HealthyBean holds the record,
- * UserBean holds the person with grade and department beans, and each QuestionListBean reaches its
- * AnswerListBean entries through answerList.
+ * choices, all as public fields. Callers write and read the fields directly, and nothing here
+ * checks or copies a value. Until a field is set, each reference reads null and each int reads 0.
+ * The nested classes group fields: HealthyBean holds the record, UserBean holds the person with
+ * grade and department beans, and each QuestionListBean reaches its AnswerListBean entries through
+ * answerList. QuestionListBean is the only class with methods: read-only lookups that resolve its
+ * answerdId to the chosen entry of answerList without changing any field.
  */
 package com.minerex.ddzht.bean;
 
@@ -32,7 +33,8 @@
     public UserBean user;
     /**
      * Each entry carries its own answerList. A null list and an empty list are different states,
-     * so loops over it need a null guard.
+     * so loops over it need a null guard. Each entry can resolve its own chosen answer through
+     * selectedAnswer() and selectedAnswerName().
      */
     public List<QuestionListBean> questionList;
     /**
@@ -220,7 +222,8 @@
         public Object remark;
         /**
          * A String here, while the matching field in HealthInfoBean's QuestionListBean is Object,
-         * so code copying between the two needs a conversion.
+         * so code copying between the two needs a conversion. selectedAnswer() reads it, after
+         * trimming, as the whole-number id of one answerList entry.
          */
         public String answerdId;
         public int sign;
@@ -237,12 +240,57 @@
         public ParamsBeanXXXX params;
         public List<AnswerListBean> answerList;
 
+        /**
+         * Returns the first entry of answerList whose id equals answerId, or null when answerList
+         * is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public AnswerListBean findAnswer(int answerId) {
+            if (answerList == null) {
+                return null;
+            }
+            for (AnswerListBean answer : answerList) {
+                if (answer != null && answer.id == answerId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves answerdId against answerList. Returns null when answerdId is null, blank, not a
+         * whole number, or names an id that answerList does not hold.
+         */
+        public AnswerListBean selectedAnswer() {
+            if (answerdId == null) {
+                return null;
+            }
+            String trimmed = answerdId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int answerId;
+            try {
+                answerId = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return findAnswer(answerId);
+        }
+
+        /**
+         * The answerName of selectedAnswer(), or null when no answer resolves.
+         */
+        public String selectedAnswerName() {
+            AnswerListBean answer = selectedAnswer();
+            return answer == null ? null : answer.answerName;
+        }
+
         public static class ParamsBeanXXXX {
         }
 
         /**
          * questionId is an int that nothing checks against the id of the question whose answerList
-         * holds this entry.
+         * holds this entry; QuestionListBean.findAnswer matches entries on id alone.
          */
         public static class AnswerListBean {
 
